getProductsByTcins always puts the whole TCIN list into one query parameter, so the request grows with the list and nothing can bound it. Let whoever constructs the repository optionally cap how many TCINs go into one request. Longer lists should still yield one combined Result in request order, or the first failure. A non-positive cap should be rejected. Without a cap, behaviour stays as it is.

getProductsByTcins joins every TCIN it receives into a single comma-separated query parameter. The length of that parameter depends only on the caller's list, and the constructor takes just redSkyApi and analyticsManager, so there is no way to bound it. A long enough list will probably run into a URL length or batch limit on the server. Callers could split the list themselves, but then each of them would have to merge several Result values, and that work belongs with the code that builds the query.

I want the cap to be a third constructor parameter, maxTcinsPerRequest, with Int.MAX_VALUE as its default. The method is an override, so an extra argument there would mean changing RedSkyRepository too, whereas the acceptable request size is a property of the API and not of a single call. I don't know the server's real limit, so I prefer an opt-in setting to a guessed number. ProductSearchRequestTest constructs the repository from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A cap of zero or less makes no sense, and a require in init reports it at construction instead of on some later lookup.

With a cap of 2 and the TCINs "1", "2" and "3", the present code sends "1,2,3". The new code sends "1,2", then "3", and returns the products of the first response followed by those of the second. With the default cap, the same list still goes out as "1,2,3". A list whose size equals the cap takes the direct path, and so does an empty list, which still produces one request with an empty parameter, exactly as it does now.

I chain the batches with flatMap instead of running them in parallel. This keeps the order simple, and once a Result is an error, the next batch is never subscribed to. The caller then gets that error Result itself, and products from earlier batches are dropped, because Result carries either a model or an error and a silently shortened list would be misleading. A stream error also ends the chain, since flatMap passes it through. The price is latency, as several batches take several round trips in sequence.

Splitting can be noticeable in two cases, which is another reason to leave it off by default. If the server answers a batch of only unknown TCINs with an error, the whole lookup fails, even though a single request might have returned the known products. A TCIN repeated across two batches may also come back twice. Tests should pin down the query parameters for lists below, at and above the cap, the order of the combined products, that no request follows a failed batch, and that a cap of 0 throws IllegalArgumentException.

@@ -27,8 +27,17 @@
 import io.reactivex.SingleTransformer
 import retrofit2.Response
 
-internal class ProductRepository(private val redSkyApi: RedSkyApi,
-                                 private val analyticsManager: EventHandler) : RedSkyRepository {
+/**
+ * maxTcinsPerRequest caps how many TCINs getProductsByTcins puts into one request; longer lists
+ * are split over several requests. By default every list goes out as a single request.
+ */
+internal class ProductRepository @JvmOverloads constructor(private val redSkyApi: RedSkyApi,
+                                                           private val analyticsManager: EventHandler,
+                                                           private val maxTcinsPerRequest: Int = Int.MAX_VALUE) : RedSkyRepository {
+
+    init {
+        require(maxTcinsPerRequest > 0) { "maxTcinsPerRequest must be positive" }
+    }
 
     /**
      * One handler instance serves all lookup methods. Its parseResponse is called with each
@@ -116,6 +125,29 @@
 
     override fun getProductsByTcins(tcins: List<String>,
                                     storeId: StoreId): Single<Result<List<ProductDetail>, ProductException>> {
+        if (tcins.size <= maxTcinsPerRequest) {
+            return requestProductsByTcins(tcins, storeId)
+        }
+
+        // Batches run one after another, so products keep the order of the batches and no further
+        // request is sent once a batch has failed.
+        return tcins.chunked(maxTcinsPerRequest)
+            .map { batch -> requestProductsByTcins(batch, storeId) }
+            .reduce { previous, next ->
+                previous.flatMap { result ->
+                    if (result.isError) Single.just(result) else next.map { appendProducts(result, it) }
+                }
+            }
+    }
+
+    // Expects a successful result; a failed next result replaces it
+    private fun appendProducts(result: Result<List<ProductDetail>, ProductException>,
+                               next: Result<List<ProductDetail>, ProductException>): Result<List<ProductDetail>, ProductException> {
+        return if (next.isError) next else Result.factory.success(result.model!! + next.model!!)
+    }
+
+    private fun requestProductsByTcins(tcins: List<String>,
+                                       storeId: StoreId): Single<Result<List<ProductDetail>, ProductException>> {
         // Joins the TCINs into one comma-separated query parameter; for example, listOf("1", "2")
         // becomes "1,2".
         val tcinQueryParam = tcins.joinToString(separator = ",") { it }
